The province, city and district pickers on the edit-address screen can leave stale choices behind. If a province has no cities, or the region lookup returns nothing, the city id and the districts from the previous choice stay in place and go out with the new province when the address is saved. A city whose district lookup returns nothing can crash the screen. A new city keeps the old district position instead of starting at the top. Saving with no region chosen does nothing at all. Each level should always match its parent, and a missing region should be reported to the user.

Today setSpinner does everything in one long method. It reads the saved province, city and district ids from shippingAddressInfo and builds provinceList, cityList and areaList from three separate database opens. Then it attaches a province listener. Every time that listener fires, it attaches a fresh city adapter and a fresh city listener, with the district handling nested two anonymous classes deep. The saved names are looked up with selectCityNameOfArea inside each comparison loop, so the same name is fetched again for every list entry. The cascade itself is what matters, though. Each level only updates its child when the child's data happens to arrive in the expected shape.

The first real gap is in the province listener. When selectCityDataOfArea returns null, the whole body under "if (areaOfcity != null)" is skipped. province_id now points at the new province, but cityList, the city spinner, city_id and the district spinner all still describe the previous province. When the list comes back empty instead, cityList is cleared and an empty adapter is set. The city listener then has nothing to select and never runs, so city_id keeps the old city and the district spinner stays visible with the old districts selected. In both cases updateAddress sees a visible district spinner with a selection. It resolves that district name under the stale city_id and sends region_id and district from the old province, city as the old city_id, and province as the new province_id. The server receives an address whose parts contradict each other.

Here is an example. The saved address sits in a city with districts, and the user picks a province whose city list is empty. Under the present lines, city_id stays at the saved city's id. spinner_area stays VISIBLE with, say, the saved district selected, and a save posts that district's id together with the new province id. Under the new lines, city_id becomes "", areaList is emptied, and the district spinner turns INVISIBLE. updateAddress then checks spinner_city.getSelectedItem(), which is null for an empty list, so it shows "请选择所在地区!" and sends nothing.

The second gap is in the city listener. It calls areaOfcity.isEmpty() without the null check that the province listener makes one level up. A null district list from the database would throw there. Treating null the same as empty fits the rule the code already has: a city without districts hides spinner_area, and updateAddress then uses the city itself as the region.

The third gap is the district position. After the first city, the district list is refilled in place and adapter_area.notifyDataSetChanged() is called. The saved district is selected only when it appears in the new list. When the user moves to another city, the saved district is normally absent, so no selection is made. The spinner then probably keeps whatever position it had, for example the fifth district of the new city because the fifth was selected before. A new city should start at its first district unless the saved one is in the list.

The last gap is in updateAddress. When the spinner that decides the region has no selection, the method just returns. Before the details load that is reasonable, because there is nothing to save. But once an empty city list can be reached on purpose, a silent save button is confusing. I show a message only when shippingAddressInfo is non-null, meaning the form and spinners have been filled. The early tap before loading stays silent, as it is now. The javadoc lists the messages in order, so it has to name the region message first. The header comment gains a sentence about saved entries, first entries and emptied child levels.

As for structure, I pull the two listener bodies out into onProvinceSelected and onCitySelected. The listeners become one-line forwards. The city listener is attached once in setSpinner, before the province selection drives the chain, instead of being re-created on every province change. Three small helpers remove the repetition. fillRegionNames opens the database, clears the target list and copies in the children of a parent id, so a null result simply leaves the list empty. positionOf returns the index of a name in a list, or 0 when the name is null or absent. hideDistricts empties areaList, notifies adapter_area and hides spinner_area. The district adapter is now created once in setSpinner over areaList, so the old branching on areaList.isEmpty() and adapter_area == null goes away.

The code itself suggests an alternative: reuse one city adapter and only call notifyDataSetChanged, as the districts already do. I keep a new city adapter per province on purpose. ArrayAdapter ids are positions, so when the new list's selection is again position 0, the spinner probably sees no change in position or row id and does not call onItemSelected. city_id and the districts would then never follow the new province. Setting a new adapter resets the spinner's remembered selection, which is why the present code fires reliably, and I keep that. Districts have no listener, so notifying their single adapter and then selecting explicitly is enough.

I also keep the current restore rule rather than restoring the saved entries only once. Each level selects its saved name whenever that name is in a freshly loaded list, and returning to the saved province brings back the saved city just as it does now. A one-time flag would depend on the order in which the spinner delivers its first selection, and nobody is asking for that. What changes is only the fallback: absent means position 0, explicitly, at both the city and the district level.

The saved names are resolved once at the top of setSpinner, from getProvince, getCity and getDistrict, into savedProvinceName, savedCityName and savedDistrictName. The present loops call selectCityNameOfArea repeatedly on one handle, so several lookups on one open handle are already normal here. The province, city and district lists start from "1", region_id1 and region_id2 as before, now through fillRegionNames. The final province selection is guarded by a non-empty check, because an empty province list has nothing to select.

A few edge cases. positionOf returns the first match, while the old loops kept the last match when a name repeated. Duplicate names under one parent would be odd, so this hardly matters. onCitySelected stores city_id before loading districts, so a city without districts still leaves the right parent for the save. When cityList is empty, onProvinceSelected returns right after emptying city_id and hiding the districts. The spinner may call onNothingSelected, which stays a no-op. The district branch always calls setVisibility(View.VISIBLE) before notifying, so a district spinner hidden by an earlier city comes back.

Nothing sent to the server changes in the normal case. The parameters, their names and the sources of province_id, city_id and id are untouched. What changes is that city_id is "" and nothing is posted when the province has no cities. The callers that start the screen with an address_id extra, and the Robolectric test that builds the activity, need no change, because onCreate, initView and the public surface stay as they are.

A test should pin down several cases. A province whose city list is empty must leave city_id empty and spinner_area INVISIBLE, and a save must then show "请选择所在地区!" instead of posting. Picking a second city must leave the district spinner at position 0 when the saved district is not in its list. A null district list must hide the district spinner instead of throwing. With well-formed data, the saved province, city and district must still come back selected after the details load.

@@ -2,7 +2,9 @@
  * Edits one saved shipping address: it fetches the address by the address_id extra, fills the
  * form, and posts the edited fields back. Province, city and district names come from a local
  * SQLite region database. Three chained spinners are filled from it, and each selection loads the
- * next level's names and stores the chosen parent id in province_id or city_id. On save, the name
+ * next level's names and stores the chosen parent id in province_id or city_id. Each level selects
+ * the saved address's entry when it is in its list and its first entry otherwise, and a parent
+ * without children empties the levels below it and hides the district spinner. On save, the name
  * of the lowest visible selection is turned back into a region id, the fields are validated, and
  * the update request runs asynchronously. A reply with status 0 closes the screen with RESULT_OK,
  * and one loading dialog is shown and dismissed around both requests.
@@ -72,10 +74,19 @@
 	/**
 	 * Parent ids for the name lookups. province_id is set when a province is picked and city_id
 	 * when a city is picked, so a city or district name is resolved within the currently chosen
-	 * parent.
+	 * parent. city_id is emptied when the chosen province has no cities, so no city from an
+	 * earlier province is sent with the new one.
 	 */
 	private String province_id = "0";
 	private String city_id = "";
+	/**
+	 * Names of the saved address's province, city and district, looked up once from its region
+	 * ids when the details load. Each level selects its saved name whenever it appears in a freshly
+	 * loaded list.
+	 */
+	private String savedProvinceName;
+	private String savedCityName;
+	private String savedDistrictName;
 	private ShippingAddressInfo shippingAddressInfo;
 	private SQLiteUtils sqLiteUtils;
 	private Utils utils;
@@ -148,19 +159,24 @@
 
 	/**
 	 * Reads the form, resolves the region id, then validates. Messages are checked in order, so
-	 * only the first failing rule is reported: empty name, empty phone, phone rejected by
-	 * Validate.isMobile, empty zip, then empty street address.
+	 * only the first failing rule is reported: a missing region selection once the details have
+	 * loaded, empty name, empty phone, phone rejected by Validate.isMobile, empty zip, then empty
+	 * street address.
 	 */
 	private void updateAddress() {
 		String username = edittext_username.getText().toString().trim();
 		String tel = edittext_tel.getText().toString().trim();
 		String zip = edittext_zip.getText().toString().trim();
 		String info = edittext_info.getText().toString().trim();
-		// Nothing happens while the spinner that decides the region has no selection, for example
-		// before the address details have loaded. That spinner is the district spinner when it is
-		// visible, otherwise the city spinner.
+		// Nothing happens before the address details have loaded. After that, a save while the
+		// spinner that decides the region has no selection asks the user to choose one. That
+		// spinner is the district spinner when it is visible, otherwise the city spinner, which
+		// has no selection when the chosen province has no cities.
 		if (spinner_area.getVisibility() == View.VISIBLE ? spinner_area.getSelectedItem() == null
 				: spinner_city.getSelectedItem() == null) {
+			if (shippingAddressInfo != null) {
+				MyToast.showMsg("请选择所在地区!");
+			}
 			return;
 		}
 		// The region id is looked up by name under its parent: a district name under city_id, or a
@@ -311,178 +327,151 @@
 	 * 处理三个spinner
 	 */
 	private void setSpinner() {
-		// Province, city and district are passed to selectCityNameOfArea, and the result is
-		// compared with the list entries to find the position to select.
-		String province = shippingAddressInfo.getProvince();
-		final String city = shippingAddressInfo.getCity();
-		final String district = shippingAddressInfo.getDistrict();
+		// Province, city and district are turned into names once, and each level compares its
+		// saved name with its list entries to find the position to select.
+		db = SQLiteDatabase.openOrCreateDatabase(filePath + fileName, null);
+		savedProvinceName = utils.selectCityNameOfArea(
+				shippingAddressInfo.getProvince(), db);
+		savedCityName = utils.selectCityNameOfArea(
+				shippingAddressInfo.getCity(), db);
+		savedDistrictName = utils.selectCityNameOfArea(
+				shippingAddressInfo.getDistrict(), db);
 		// 获取所有的省的数据
-		db = SQLiteDatabase.openOrCreateDatabase(filePath + fileName, null);
 		// Provinces are the children of region "1", the same parent used to resolve province_id
 		// below. The city and district lists start from the saved address's region_id1 and
-		// region_id2 and are replaced when a selection changes.
-		provinceList = utils.selectCityDataOfArea("1", db);
-		db = SQLiteDatabase.openOrCreateDatabase(filePath + fileName, null);
-		cityList = utils.selectCityDataOfArea(
-				shippingAddressInfo.getRegion_id1(), db);
-		db = SQLiteDatabase.openOrCreateDatabase(filePath + fileName, null);
-		areaList = utils.selectCityDataOfArea(
-				shippingAddressInfo.getRegion_id2(), db);
+		// region_id2 and are refilled in place when a selection changes.
+		provinceList = new ArrayList<String>();
+		fillRegionNames(provinceList, "1");
+		cityList = new ArrayList<String>();
+		fillRegionNames(cityList, shippingAddressInfo.getRegion_id1());
+		areaList = new ArrayList<String>();
+		fillRegionNames(areaList, shippingAddressInfo.getRegion_id2());
 		adapter_province = new ArrayAdapter<String>(UpdateAddress.this,
 				android.R.layout.simple_spinner_dropdown_item, provinceList);
 		spinner_province.setAdapter(adapter_province);
+		// The district adapter is made once over areaList, which is refilled in place for every
+		// city, so later changes only notify it.
+		adapter_area = new ArrayAdapter<String>(UpdateAddress.this,
+				android.R.layout.simple_spinner_dropdown_item, areaList);
+		spinner_area.setAdapter(adapter_area);
+		// The city listener is attached once. A new city adapter is set on every province change,
+		// which makes it fire for the city that ends up selected.
+		spinner_city
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						onCitySelected(arg2);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> arg0) {
+					}
+				});
 		spinner_province
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						db = SQLiteDatabase.openOrCreateDatabase(filePath
-								+ fileName, null);
 						// arg2 is the selected position. It indexes provinceList because that list
 						// backs the province adapter.
-						String selectCity = provinceList.get(arg2);
-						// 省的信息
-						// 查找该省的id值；
-						province_id = utils.selectCityIdOfArea(selectCity, "1",
-								db);
-						ArrayList<String> areaOfcity = utils
-								.selectCityDataOfArea(province_id, db);
-						// cityList is refilled in place, and a new adapter and city listener are
-						// attached on every province change.
-						if (areaOfcity != null) {
-							cityList.clear();
-							for (int i = 0; i < areaOfcity.size(); i++) {
-								cityList.add(areaOfcity.get(i));
-							}
-							adapter_city = new ArrayAdapter<String>(
-									UpdateAddress.this,
-									android.R.layout.simple_spinner_dropdown_item,
-									cityList);
-							spinner_city.setAdapter(adapter_city);
-							spinner_city
-									.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-										@Override
-										public void onItemSelected(
-												AdapterView<?> arg0, View arg1,
-												int arg2, long arg3) {
-											db = SQLiteDatabase
-													.openOrCreateDatabase(
-															filePath + fileName,
-															null);
-											String selectCityName = cityList
-													.get(arg2);
-											// 查找该城市的id值；
-											String selectCityId = utils
-													.selectCityIdOfArea(
-															selectCityName,
-															province_id, db);
-											// city_id is kept for the district lookup on save.
-											city_id = selectCityId;
-											ArrayList<String> areaOfcity = utils
-													.selectCityDataOfArea(
-															selectCityId, db);
-											// A city with no districts hides the district spinner,
-											// which makes updateAddress use the city as the region
-											// instead.
-											if (!areaOfcity.isEmpty()) {
-												spinner_area
-														.setVisibility(View.VISIBLE);
-												// areaList starts as the saved address's districts.
-												// If it is empty, a new adapter is made. Otherwise
-												// it is refilled, and the adapter is created only
-												// the first time, while adapter_area is still null;
-												// later changes notify the existing adapter, which
-												// is backed by the same list.
-												if (areaList.isEmpty()) {
-													for (int i = 0; i < areaOfcity
-															.size(); i++) {
-														areaList.add(areaOfcity
-																.get(i));
-													}
-													adapter_area = new ArrayAdapter<String>(
-															UpdateAddress.this,
-															android.R.layout.simple_spinner_dropdown_item,
-															areaList);
-													spinner_area
-															.setAdapter(adapter_area);
-												} else {
-													areaList.clear();
-													for (int i = 0; i < areaOfcity
-															.size(); i++) {
-														areaList.add(areaOfcity
-																.get(i));
-													}
-													if (adapter_area == null) {
-														adapter_area = new ArrayAdapter<String>(
-																UpdateAddress.this,
-																android.R.layout.simple_spinner_dropdown_item,
-																areaList);
-														spinner_area
-																.setAdapter(adapter_area);
-													} else {
-														adapter_area
-																.notifyDataSetChanged();
-													}
-												}
-												db = SQLiteDatabase
-														.openOrCreateDatabase(
-																filePath
-																		+ fileName,
-																null);
-												// Selects the saved district when it appears in the
-												// new list. If it is absent, no selection is made
-												// here.
-												for (int i = 0; i < areaList
-														.size(); i++) {
-													if (areaList
-															.get(i)
-															.equals(utils
-																	.selectCityNameOfArea(
-																			district,
-																			db))) {
-														spinner_area
-																.setSelection(
-																		i, true);
-													}
-												}
-											}else{
-												spinner_area.setVisibility(View.INVISIBLE);
-											}
-										}
-
-										@Override
-										public void onNothingSelected(
-												AdapterView<?> arg0) {
-										}
-									});
-							// 查找该city的位置,设置该位置;
-							db = SQLiteDatabase.openOrCreateDatabase(filePath
-									+ fileName, null);
-							// Restores the saved city once the new list is in place. Selecting it
-							// triggers the city listener, which loads that city's districts.
-							for (int i = 0; i < cityList.size(); i++) {
-								if (cityList.get(i).equals(
-										utils.selectCityNameOfArea(city,
-												db))) {
-									spinner_city.setSelection(i, true);
-								}
-							}
-						}
+						onProvinceSelected(arg2);
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
 		// 查找该省的位置,默认选择该位置；
+		// The saved province is selected only after both listeners are attached, so this selection
+		// drives the chained loading of cities and districts.
+		if (!provinceList.isEmpty()) {
+			spinner_province.setSelection(
+					positionOf(provinceList, savedProvinceName), true);
+		}
+	}
+
+	/**
+	 * Handles a province pick: resolves province_id, reloads the cities and selects the saved city
+	 * when it is in the list, otherwise the first city. A province without cities empties city_id
+	 * and the districts, so nothing from the previous province reaches the save request.
+	 */
+	private void onProvinceSelected(int position) {
 		db = SQLiteDatabase.openOrCreateDatabase(filePath + fileName, null);
-		// The saved province is selected only after the listener is attached, so this selection
-		// drives the chained loading of cities and districts.
-		for (int i = 0; i < provinceList.size(); i++) {
-			if (provinceList.get(i)
-					.equals(utils.selectCityNameOfArea(province, db))) {
-				spinner_province.setSelection(i, true);
+		// 查找该省的id值；
+		province_id = utils.selectCityIdOfArea(provinceList.get(position),
+				"1", db);
+		fillRegionNames(cityList, province_id);
+		// A new adapter is set although cityList is refilled in place, so the city listener fires
+		// for the selected city even when its position equals the previous one.
+		adapter_city = new ArrayAdapter<String>(UpdateAddress.this,
+				android.R.layout.simple_spinner_dropdown_item, cityList);
+		spinner_city.setAdapter(adapter_city);
+		if (cityList.isEmpty()) {
+			city_id = "";
+			hideDistricts();
+			return;
+		}
+		// 查找该city的位置,设置该位置;
+		spinner_city.setSelection(positionOf(cityList, savedCityName), true);
+	}
+
+	/**
+	 * Handles a city pick: resolves city_id, which is kept for the district lookup on save, and
+	 * reloads the districts. A city without districts hides the district spinner, which makes
+	 * updateAddress use the city as the region instead. Otherwise the saved district is selected
+	 * when it is in the list, and the first district when it is not.
+	 */
+	private void onCitySelected(int position) {
+		db = SQLiteDatabase.openOrCreateDatabase(filePath + fileName, null);
+		// 查找该城市的id值；
+		city_id = utils.selectCityIdOfArea(cityList.get(position),
+				province_id, db);
+		fillRegionNames(areaList, city_id);
+		if (areaList.isEmpty()) {
+			hideDistricts();
+			return;
+		}
+		spinner_area.setVisibility(View.VISIBLE);
+		adapter_area.notifyDataSetChanged();
+		spinner_area.setSelection(positionOf(areaList, savedDistrictName),
+				true);
+	}
+
+	/*
+	 * 清空并隐藏区县
+	 */
+	private void hideDistricts() {
+		areaList.clear();
+		adapter_area.notifyDataSetChanged();
+		spinner_area.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Replaces the contents of target with the names of the children of parentId. A parent the
+	 * database returns nothing for leaves the list empty.
+	 */
+	private void fillRegionNames(ArrayList<String> target, String parentId) {
+		db = SQLiteDatabase.openOrCreateDatabase(filePath + fileName, null);
+		ArrayList<String> names = utils.selectCityDataOfArea(parentId, db);
+		target.clear();
+		if (names != null) {
+			target.addAll(names);
+		}
+	}
+
+	/**
+	 * Returns the position of name in names, or 0 when name is null or absent, so a level whose
+	 * saved entry is missing starts at its first entry.
+	 */
+	private int positionOf(ArrayList<String> names, String name) {
+		if (name != null) {
+			for (int i = 0; i < names.size(); i++) {
+				if (names.get(i).equals(name)) {
+					return i;
+				}
 			}
 		}
+		return 0;
 	}
 
 }
